When the batch button on the short-drama episode screen is greyed out, nothing tells the user why. It can be disabled because no shot is selected, because there is no current video API config, or because that config has no model chosen, and all three look the same. Please show a short hint directly under the button that says what the user still has to do, one thing at a time. The hint should disappear once the batch can be queued. The conditions under which the button is enabled must stay exactly as they are now.

The button is enabled by one boolean expression: `selectedShots` must not be empty, and `currentVideoApi.value?.selectedModel` must not be null or blank. The second half hides two situations, because the safe call turns a missing config into a null model, and `isNullOrBlank` then treats that null like an empty model name. So three different causes collapse into a single `false`, and all that reaches the user is a grey button.

The causes need different actions. An empty selection is fixed by ticking a shot, while a missing config or a missing model is fixed wherever the video API is set up, which is probably another screen. A user who has selected shots and still sees a disabled button has little reason to suspect the API configuration, so the distinction is worth showing right where the user is stuck.

I want one source of truth for both the button state and the hint. If I kept the boolean and wrote a second set of checks for the text, the two could drift apart, and the button could be disabled without a hint or enabled with one. Instead, a small function, `shortDramaBatchBlockedReason`, takes the number of selected shots and the nullable `MotionApiConfig`, and returns the hint text or null. The button is then enabled exactly when that result is null. The function is not composable, so it can be checked without rendering any UI.

The alternative that keeps the layout fixed is to leave the button always enabled and explain the problem after a tap. That would change when the click handler can run, and the handler would then have to cope with an empty shot list or a missing model. Keeping the button disabled and adding text beside it leaves the queuing path alone.

The checks run in the same order as the present expression: shots first, then the config, then its model. Only the first unmet condition is reported. With no shots selected and no config, the user first reads the request to tick a shot, and after doing so reads the request to configure the API. Listing everything at once would be more complete, but one short sentence that always names the next step is easier to follow. An episode that has no shots at all also gets the shot hint, because its filtered list is empty too; that wording is slightly loose there but still names the missing thing.

Take two selected shots and a config whose `selectedModel` is a single space. Today `selectedShots.isNotEmpty()` is true, `isNullOrBlank()` is also true and is negated, so `enabled` is false and nothing explains it. With the new function the count is 2, the config is not null, the model is blank, and the result is "请先为当前视频接口选择模型"; the button stays disabled and that sentence appears below it. With the same two shots and a model named "m1", the old expression gives true, and the new function returns null, so the button is enabled and no hint is drawn.

The hint is emitted as a further element after the `Button`, in the same way that the `Button` already follows the `Row` inside this item. I give it a small top padding so that it does not touch the button, which needs the `padding` import. It uses `textTertiary` and a small font size so that it reads as secondary text. Since `currentVideoApi.value` is read inside the composable lambda, choosing a model triggers recomposition, and the hint and the button state change together. The header comment describes when the button is enabled, so it should also mention the hint.

A unit test should pin down the function's four outcomes: a count of zero, a null config, a blank model, and everything present, which must give null. It should also cover a count of zero together with a null config, to fix the order of the checks. A UI test could additionally confirm that the hint is absent whenever the button is enabled.

@@ -4,7 +4,8 @@
  * button. The button's click handler receives the workspace, project, repository, executor, scope
  * and running-batch ids, plus the same filtered shot list that the label counts. The button is
  * enabled only when at least one shot is selected and a current video API config exists with a
- * non-blank selected model.
+ * non-blank selected model. Otherwise a short hint under the button names the first of these
+ * conditions that is not met yet.
  */
 package com.calsatec.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -57,6 +59,11 @@
     executor: VideoBatchExecutor
 ): @Composable LazyItemScope.() -> Unit = {
     val selectedShots = episode.shots.filter { it.selected }
+    // Drives both the button's enabled state and the hint below it, so the two cannot disagree.
+    val blockedReason = shortDramaBatchBlockedReason(
+        selectedShotCount = selectedShots.size,
+        videoApi = currentVideoApi.value
+    )
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -99,9 +106,36 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp),
-        enabled = selectedShots.isNotEmpty() && !currentVideoApi.value?.selectedModel.isNullOrBlank(),
+        enabled = blockedReason == null,
         shape = RoundedCornerShape(13.dp),
         colors = ButtonDefaults.buttonColors(containerColor = purple700),
         content = SelectedShotsButtonContent(selectedShots)
     )
+    // A disabled button alone does not say what is missing, so spell out the next step.
+    if (blockedReason != null) {
+        Text(
+            text = blockedReason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            color = textTertiary,
+            fontSize = 11.sp
+        )
+    }
 }
+
+/**
+ * Returns the hint that tells the user why a batch cannot be queued yet, or null when it can.
+ *
+ * Only the first unmet condition is reported: the shot selection, then the video API config,
+ * then the model chosen in that config.
+ */
+internal fun shortDramaBatchBlockedReason(
+    selectedShotCount: Int,
+    videoApi: MotionApiConfig?
+): String? = when {
+    selectedShotCount == 0 -> "请先勾选至少一个分镜"
+    videoApi == null -> "请先配置视频接口"
+    videoApi.selectedModel.isNullOrBlank() -> "请先为当前视频接口选择模型"
+    else -> null
+}
